The expand button only draws its own row, so every screen that folds a list away has to show and hide that list itself, and the arrow jumps from one icon to the other. An expanded flag is also lost when the screen is recreated or a lazy list item scrolls away. We want ready-made collapsible sections, with a text or custom header, that reveal and hide their content smoothly. A section should reopen with its saveable content state as the user left it. Flags should survive recreation everywhere, and the arrow should change smoothly on existing buttons too.

The present code gives a caller two separate pieces: a remembered flag with its toggle, and a button that draws an arrow for that flag. Nothing here connects the flag to the list that is being expanded. A caller therefore probably writes its own condition around the list, and gets an abrupt appearance unless it adds an animation each time. The missing piece is a composable that owns both the header and the space below it.

The flag has its own weakness. rememberExpandState stores it with remember, which lives only as long as the composition does. Suppose defaultExpanded is false and the user taps once, so the flag is true. If the activity is then recreated, the initialiser runs again and mutableStateOf(false) closes the list. The same happens when the button sits in a lazy list item that is disposed while scrolling. With rememberSaveable, the stored true is restored in both cases and the initialiser is not used.

This matters more once sections exist, because they can be nested. AnimatedVisibility removes its content from the composition after the exit animation, so an inner section disappears together with its flag. I want a user who opens an inner section, closes the outer one and opens the outer one again to find the inner one still open. The flag fix and the section therefore belong together.

Replacing remember with rememberSaveable is not enough for the nested case. A saveable value is written out when its registry is asked to save, and simply leaving the composition does not trigger that. The section therefore needs a SaveableStateHolder that stays in the composition while the content is gone. I create it above the AnimatedVisibility and wrap the content in its SaveableStateProvider. The key is the constant string "content": each section has exactly one content slot, and a string can be stored in a saved instance state bundle.

As a concrete case, take an inner flag with the default false that the user has turned to true. With remember alone, closing and reopening the outer section would evaluate the default again and give false. With the holder, the provider saves true when the content is disposed and hands it back when the content returns. A scroll position inside the content benefits in the same way if it uses saveable state. Values kept with plain remember are still lost on collapse, and I accept that.

One alternative is to keep collapsed content composed and give it zero height. That would preserve every kind of state, but a closed section would still do the work of composing its whole list, and hidden items could remain reachable for accessibility services. Another is to leave visibility to callers and only document a pattern, which would leave the holder logic to be repeated on each screen. A section composable solves both problems once.

The section takes an ExpandState, not a bare Boolean with a callback, because that type already pairs the flag with its toggle. Its default is rememberExpandState(), so a simple caller passes only a header and content, while a caller that wants a different starting value or outside control supplies its own state. One overload takes text and one takes a composable header, which mirrors the way the button is offered. The text overload uses the same kind of MyText header with a height of 20.dp and ends in the other overload, so there is one layout to maintain.

Inside the section, the outer Column receives the caller's modifier, so padding covers the header and the content together. AnimatedVisibility inside a Column uses vertical expansion and a fade by default, which suits a list opening downwards. It lays its direct children on top of each other, however, so the caller's content goes into an inner Column. That also justifies giving the content a ColumnScope receiver.

For the arrow, the current line picks ExpandLess or ExpandMore directly from expanded, so the icon is replaced in a single frame. Wrapping the call in Crossfade keeps the same two icons and the same empty description. The icon must be chosen from the lambda's own parameter and not from expanded: during the transition the outgoing and incoming arrows are both composed, and reading expanded would draw the new arrow twice. Rotating a single arrow would also work, but Crossfade leaves the existing icon choice recognisable.

Existing buttons get this fade as well, because it sits in the code that draws the arrow. At rest nothing differs: true shows ExpandLess and false shows ExpandMore. A UI test that inspects the arrow immediately after a click may now find both icons until the animation ends, so any such test should let the clock settle first.

The default needs care. The expression defaultExpanded ?: inspectionMode stays as it is, so null still means expanded in a preview and collapsed in a running app. What changes is when it applies: a restored flag takes precedence over it. The comment that ties the default to the first composition has to say this. The toggle can stay remembered, because rememberSaveable without inputs returns the same state object across recompositions, and the lambda keeps writing to that object.

Tests should pin down the restored behaviour first. A state restoration test can start from false, toggle, recreate the composition and expect true; a second one can start from true, toggle to false, and check that the default does not win. For sections, a test should check that content is absent when collapsed and present after a click, and that an inner section opened by the user is still open after the outer one has been closed, left to finish its animation and reopened. A section with an empty content block should still show its header and toggle without failing.

@@ -1,12 +1,18 @@
 /*
- * Renders a text button that shows an expand or collapse arrow next to caller content, and holds
- * the expanded flag for it. rememberExpandState keeps the flag in remembered state and pairs its
- * current value with a toggle. The ExpandState overloads unpack that pair and, like the text
- * overloads, end in the Boolean overload that draws the button.
+ * Renders a text button that shows an expand or collapse arrow next to caller content, holds the
+ * expanded flag for it, and draws sections that show or hide their content below such a button.
+ * rememberExpandState keeps the flag in saveable state and pairs its current value with a toggle.
+ * The ExpandState overloads of ExpandListButton unpack that pair and, like the text overloads, end
+ * in the Boolean overload that draws the button. ExpandListSection puts that button above its
+ * content and keeps the saveable state of the content while the section is collapsed.
  */
 package net.zalvitro.designsystem.components.lists
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +38,10 @@
 fun rememberExpandState(defaultExpanded: Boolean? = null): ExpandState {
 	// Lists start expanded in the preview when no default is given
 	val inspectionMode = LocalInspectionMode.current
-	// Keyed on nothing, so only the first composition reads defaultExpanded; when it is null the
-	// flag falls back to inspection mode, e.g. true in a preview.
-	var expanded by remember {
+	// Keyed on nothing, so defaultExpanded is read only when there is no saved flag to restore, e.g.
+	// not after the activity was recreated. When it is null the flag falls back to inspection mode,
+	// e.g. true in a preview.
+	var expanded by rememberSaveable {
 		mutableStateOf(defaultExpanded ?: inspectionMode)
 	}
 	// Remembered once and writes through the state delegate, so the same lambda keeps flipping the
@@ -69,6 +78,43 @@
 	}
 }
 
+/** Shows [content] below a button with [text] and hides it while [expanded] is collapsed. */
+@Composable
+fun ExpandListSection(
+	text: String,
+	modifier: Modifier = Modifier,
+	expanded: ExpandState = rememberExpandState(),
+	content: @Composable ColumnScope.() -> Unit,
+) {
+	ExpandListSection(
+		header = { MyText(text, modifier = Modifier.height(20.dp)) },
+		modifier = modifier,
+		expanded = expanded,
+		content = content,
+	)
+}
+
+/** Shows [content] below a button with [header] and hides it while [expanded] is collapsed. */
+@Composable
+fun ExpandListSection(
+	header: @Composable () -> Unit,
+	modifier: Modifier = Modifier,
+	expanded: ExpandState = rememberExpandState(),
+	content: @Composable ColumnScope.() -> Unit,
+) {
+	// Lives outside AnimatedVisibility, which drops the content from the composition once it is
+	// hidden, so nested sections and scroll positions come back as they were left.
+	val contentState = rememberSaveableStateHolder()
+	Column(modifier = modifier) {
+		ExpandListButton(expanded = expanded, content = header)
+		AnimatedVisibility(visible = expanded.expanded) {
+			contentState.SaveableStateProvider("content") {
+				Column(content = content)
+			}
+		}
+	}
+}
+
 @Composable
 fun ExpandListButton(
 	text: String,
@@ -100,8 +146,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 			// Arrow points up while expanded and down while collapsed, and is drawn before the
-			// content.
-			actionIcon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, "")
+			// content. Both arrows are composed during the fade, so each one uses its own flag.
+			Crossfade(targetState = expanded) { isExpanded ->
+				actionIcon(if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, "")
+			}
             content()
         }
 	}
